The online-users card test only ever shows a single member. With one row there is no way to tell whether a row names and reports its own member or simply the only one in the list, and nothing checks a row that is shown again for somebody else. Following the wrong person is the worst mistake this card could make. Please cover a list with several members, and a list whose contents change after it is on screen, holding every row to the same name, Follow button and click checks as today. The single-member case must stay.

The present test puts one UserBean into TrendingGroupAdapter, with fuid 3 and the name gravelgal, lays the list out and looks only at position 0. It checks the name, checks that Follow is visible, clicks it, and requires the first recorded action to be the follow action carrying that same UserBean. Those are the right checks, but the data is too thin to give them force. When the list holds one member, "this row's member" and "any member in the list" are the same object.

Two kinds of wrong adapter would pass today. One reads a fixed item, say the first, whatever row is being bound or clicked. The other sets up its click handling once when the row view is made and keeps hold of the member it saw then. I have no sign that TrendingGroupAdapter does either, and I expect the new case to pass against it, though that still has to be checked by running it. The point is that a RecyclerView list invites exactly these slips, and the card's purpose is to follow the person named in the row.

Take the first slip with concrete values. Under the present lines the list is gravelgal alone, the click on row 0 hands over the first item, that item is the expected bean, and assertSame is satisfied. With gravelgal at row 0 and hilltopper, fuid 4, at row 1, the same faulty adapter hands over gravelgal's bean when row 1 is clicked. The check expects hilltopper's bean and fails. If the name were read from a fixed item too, the username comparison on row 1 would fail even earlier.

The second slip needs a row that is bound twice. After checking both rows I empty the adapter's items, put in a third member, mudlark with fuid 5, call notifyDataSetChanged and run the main looper again. Position 0 must then read mudlark and report mudlark's bean. The RecyclerView probably reuses one of the two earlier row views here. Whichever it picks was last bound to somebody other than mudlark, so a stale name or a stale click target shows up either way. That is why I bring in a new member and do not merely swap the first two: after a swap, a view could land back on the member it already had, and the check would prove nothing.

A fresh member has a second benefit. Each bean is clicked only once, so the case does not lean on what a Follow button does after it has already been pressed. That behaviour may well depend on follow state kept elsewhere, and it is not what this test is about.

I could write the second case as a copy of the first with more beans in it, but the forum, activity, adapter and list setup would then stand twice, and the row checks four times. I prefer to pull the setup into showOnlineUsers, which takes any number of members, and the row checks into assertRowOffersFollow, which takes a position, the expected name and the expected bean. A small member method builds the beans. The single-member test then becomes three lines and keeps every check it has now, since it goes through the same shared assertions.

Sharing the checks forces one detail. The assertions read actions.get(0), which is right only while a single click has been recorded. On the second row, index 0 would still hold gravelgal's click, and a correct adapter would be blamed. So the recorded actions are cleared just before each click, and index 0 always means the first action from the click under test. The recorder, the adapter and the list move to instance fields so that the helpers and the rebinding step can reach them. JUnit makes a new instance for each test method, so nothing recorded in one test reaches the other.

The listener also receives a position, which the test ignores now. I leave that alone. I would have to guess whether it means the adapter position or a position in the surrounding feed, and pinning down a guess is worse than saying nothing. I also keep the list to two rows at most, because a row that does not fit on the test screen would have no view holder to find; two rows of this sort should fit comfortably.

Both tests sign in to the forum and start the activity separately, against the stub servers started once for the class. A repeated sign-in with the same details is probably harmless, but it is worth confirming by running the two tests together. The header comment speaks of one member row and one bean, so it has to speak of rows in general, and the remark about waiting for row 0 has to cover all the rows that get bound.

@@ -1,6 +1,6 @@
 /*
- * Checks one member row of TrendingGroupAdapter, the list behind the online-users card, for a
- * forum that is signed in. The test puts a UserBean into the adapter and shows it in a real
+ * Checks the member rows of TrendingGroupAdapter, the list behind the online-users card, for a
+ * forum that is signed in. A test puts each UserBean into the adapter and shows it in a real
  * RecyclerView inside the home activity. It then reads the bound row, which must show the forum
  * username and a visible Follow button. Clicking Follow must report the follow card action to the
  * adapter's listener together with that same UserBean.
@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineUsersCardTest {
 
+    private final List<Object[]> actions = new ArrayList<>();
+    private TrendingGroupAdapter adapter;
+    private RecyclerView list;
+
     @BeforeClass
     public static void servers() throws Exception {
         StubServers.start();
@@ -46,28 +50,59 @@
 
     @Test
     public void onlineMemberRowOffersFollow() throws Exception {
+        UserBean user = member(3, "gravelgal");
+        showOnlineUsers(user);
+        assertRowOffersFollow(0, "gravelgal", user);
+    }
+
+    @Test
+    public void everyRowAnswersForItsOwnMember() throws Exception {
+        UserBean first = member(3, "gravelgal");
+        UserBean second = member(4, "hilltopper");
+        showOnlineUsers(first, second);
+        assertRowOffersFollow(0, "gravelgal", first);
+        assertRowOffersFollow(1, "hilltopper", second);
+
+        // A row that is bound again must let go of the member it showed before.
+        UserBean third = member(5, "mudlark");
+        adapter.getItems().clear();
+        adapter.getItems().add(third);
+        adapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertRowOffersFollow(0, "mudlark", third);
+    }
+
+    private static UserBean member(int fuid, String username) {
+        UserBean user = new UserBean();
+        user.fuid = fuid;
+        user.setForumUsername(username);
+        return user;
+    }
+
+    private void showOnlineUsers(UserBean... users) throws Exception {
         // The forum is signed in, and the test expects the Follow button only in that case.
         ForumStatus forum = ForumTestSupport.signedIn("rider", "ride-on-42", "2");
         AccountEntryActivity activity = Robolectric.buildActivity(AccountEntryActivity.class).setup().get();
-        List<Object[]> actions = new ArrayList<>();
-        TrendingGroupAdapter adapter = new TrendingGroupAdapter(activity, forum,
+        adapter = new TrendingGroupAdapter(activity, forum,
                 (action, data, position) -> actions.add(new Object[]{action, data}));
-        UserBean user = new UserBean();
-        user.fuid = 3;
-        user.setForumUsername("gravelgal");
-        adapter.getItems().add(user);
-        RecyclerView list = new RecyclerView(activity);
+        for (UserBean user : users) {
+            adapter.getItems().add(user);
+        }
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Running the main looper lets the RecyclerView lay out and bind row 0 before the test
-        // looks it up.
+        // Running the main looper lets the RecyclerView lay out and bind its rows before the test
+        // looks them up.
         ShadowLooper.idleMainLooper();
+    }
 
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("gravelgal", ((TextView) row.findViewById(R.id.person_item_username)).getText().toString());
+    private void assertRowOffersFollow(int position, String username, UserBean user) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(username, ((TextView) row.findViewById(R.id.person_item_username)).getText().toString());
         View follow = row.findViewById(R.id.person_item_follow);
         assertEquals(View.VISIBLE, follow.getVisibility());
+        actions.clear();
         follow.performClick();
         assertEquals(CardActionName.Forum_Feed_OnlineUser_FollowClickAction, actions.get(0)[0]);
         // assertSame requires the click to pass on the adapter's own UserBean, not a copy.
